When a font's files are missing or malformed, this font class either fails confusingly or leaves itself in a state that throws later. One catch-all message covers every fault in the image or map. A map giving a zero or non-numeric size leaves cell sizes at 0, so wrapping or scrolling divides by zero. A map listing more characters than the sheet has cells throws while painting. A negative scroll throws too. Each fault should be reported once at load, naming the file and the problem, and the font should stay safe to measure and draw afterwards.

The constructor does all of its loading inside one try block. It creates the image from path plus ".png", opens path plus ".map", parses two integer lines and takes the third line as the character list. Any exception at any step lands in a single catch that prints "Err: can't read font " with the path and the exception. That message does not say which of the two files failed. For a NumberFormatException it names only the bad text, not whether it was the width or the height line.

The more serious problem is what the object looks like after a failure. The fields are assigned one by one as parsing goes, so a failure anywhere leaves cellWidth and cellHeight at whatever was reached. If the image cannot be created, the map is never read at all, both sizes stay 0, and the font cannot even measure text. A map whose height line is "0" parses without complaint and stores 0. Two other methods divide by these fields. The wrap method computes maxWidth / cellWidth whenever maxWidth is above 0, and drawBytes computes scroll / cellHeight on every call. So a broken font does not just draw nothing. It throws ArithmeticException from a paint routine every frame, far from the load that caused it.

The stream handling has its own weak spots. getResourceAsStream returns null for a missing map, and the null only surfaces as whatever ResourceReader.readString does with it, probably a NullPointerException. That leaves a message saying nothing about a missing file. And when parsing throws, in.close() is skipped because it sits inside the same try.

A further fault shows up only while drawing. drawLine looks up each character's index in chars and asks drawRegion for the cell at glyph * cellWidth. If the map lists more characters than the sheet is wide, for example 12 characters on an 80 pixel sheet with 8 pixel cells, the eleventh character asks for a region starting at x 80. drawRegion rejects regions outside the source image with IllegalArgumentException, so the first time such a character appears in a string, painting throws. A sheet shorter than cellHeight fails the same way for every glyph.

Finally, drawBytes trusts scroll. With cellHeight 10 and scroll -15, first is -1 and elementAt(-1) throws ArrayIndexOutOfBoundsException. Scroll -5 happens to truncate to 0 and works, so the failure depends on how far a caller overshoots, for instance during a bounce or a clamping bug.

My approach is to validate at load and make the object safe in all partial states. I will split the constructor into two independent phases. The image load gets its own try and its own message naming the ".png". The map gets its own stage: a null stream is reported as "can't find font map" plus the ".map" name. Then both sizes are read through a small static helper that reads a line and fails with a message naming which size it was. It fails if the line is missing, if the text is not a number (the text is quoted in the message), or if the value is not above 0. cellWidth and cellHeight are assigned only after both sizes are valid, so a bad height no longer leaves a half-set font. The stream is closed in a finally.

Reading the map even when the image fails is deliberate. Callers measure text through measureText, measureLines and measureBytes, and the map alone is enough to give correct sizes. Today a missing image makes every measurement return 0 and every wrap with a width divide by zero. After the change, a missing image still draws nothing, because drawLine stops when sheet is null. But layouts measure correctly. A caller could notice this: measurements for a font without its image become real values instead of 0. That is the point of the change, and the task asks for it.

For the sheet-size check I considered dropping the whole sheet when the map lists too many characters, but that throws away glyphs that are perfectly drawable. Instead I trim chars to the number of whole cells the sheet holds and report both counts. Characters past the end are then not found by indexOf and are skipped, just like characters the map never listed. Widths still count them, so line layout is unchanged. A sheet shorter than one cell cannot give any valid region, so in that case I report the two heights and drop the sheet. The font then measures but draws nothing, the same state as a missing image. The check needs cellWidth and cellHeight already set, so the sizes are assigned before it runs, and it returns the map unchanged when there is no sheet to check against.

If readString gives back null or an empty string for the third line, I keep the sizes and warn that no characters are listed. chars stays "", which is what the field starts as. I do not know for certain that readString can return null at end of stream, but probably it can. Guarding costs nothing, and otherwise chars.indexOf would throw later during drawing. I do not trim the character line, because the current code does not, and a leading space may well be a real glyph.

For the divisions, the load stage now guarantees that the sizes are either both positive or both 0. In wrap I apply width-wrapping only when cellWidth is also above 0. Otherwise the text is split at '\n' only, and the height is the line count times 0, which is 0. In drawBytes I return 0 early when cellHeight is not above 0. That matches what lines.size() * cellHeight would give, and there is nothing sensible to draw anyway. The first visible line is clamped with Math.max(0, …), so a negative scroll starts at line 0 and simply draws lower, leaving the caller's clip to cut it. The javadoc on wrap says it wraps "when maxWidth is above 0", and the drawBytes javadoc says nothing about a negative scroll. Both need correcting, and the class comment should say how a font that fails to load behaves.

Some examples. A map of "8", "0", "ABC" currently stores width 8 and height 0. measureLines then returns 0, and the first drawBytes call throws ArithmeticException. Under the new code the console shows "Err: can't read font map" plus the path, ".map" and the exception, whose message reads "cell height 0 is not above 0". Both sizes stay 0 and drawBytes returns 0 without throwing. The 80 pixel sheet with 8 pixel cells and 12 characters now prints "holds 10 glyphs, map lists 12" at load, chars keeps the first 10, and drawing a string with the eleventh character leaves a blank cell instead of throwing. drawBytes with scroll -15 draws from line 0 instead of throwing.

Nothing in the public surface changes. The constructor signature is the same, and every method keeps its parameters and return type. For a well-formed font every result is identical, since the new checks all pass and the same values end up in the same fields. Message texts change, but only on the console.

Tests should pin down a few things. A missing ".map", a non-numeric width, a zero height and a negative size each leave getHeight at 0, and after each, measureLines with a positive width and drawBytes with a positive scroll return 0 without throwing. A missing ".png" with a good map still gives the map's height and width-based measurements. An over-long character list ends up trimmed to the sheet's capacity. A negative scroll returns the full text height, as a positive one does.

@@ -8,6 +8,8 @@
  * Bitmap font read from path + ".png", a single row of fixed-size glyph cells, and path + ".map",
  * whose three lines are the cell width, the cell height and the characters in sheet order.
  * Text breaks at '\n' and wraps at spaces to a width.
+ * A fault in either file is reported once on loading, naming the file and what is wrong. Without
+ * the image the font still measures but draws nothing; with an unusable map it measures as empty.
  */
 final class Font2 {
     private Image sheet;
@@ -22,14 +24,78 @@
     public Font2(String path) {
         try {
             sheet = Image.createImage(path + ".png");
-            InputStream in = getClass().getResourceAsStream(path + ".map");
-            cellWidth = Integer.parseInt(ResourceReader.readString(in).trim());
-            cellHeight = Integer.parseInt(ResourceReader.readString(in).trim());
-            chars = ResourceReader.readString(in);
-            in.close();
         } catch (Exception e) {
-            System.out.println("Err: can't read font " + path + " " + e);
-        }
+            System.out.println("Err: can't read font image " + path + ".png " + e);
+        }
+        InputStream in = getClass().getResourceAsStream(path + ".map");
+        if (in == null) {
+            System.out.println("Err: can't find font map " + path + ".map");
+            return;
+        }
+        try {
+            int width = readSize(in, "cell width");
+            int height = readSize(in, "cell height");
+            String map = ResourceReader.readString(in);
+            cellWidth = width;
+            cellHeight = height;
+            if (map == null || map.length() == 0) {
+                System.out.println("Err: font map " + path + ".map lists no characters");
+            } else {
+                chars = fitSheet(path, map);
+            }
+        } catch (Exception e) {
+            System.out.println("Err: can't read font map " + path + ".map " + e);
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+                // nothing more is read from it
+            }
+        }
+    }
+
+    /**
+     * Reads one size line of the map. A missing, non-numeric or non-positive size is an error naming
+     * the line, since every glyph position and line height is a multiple of it.
+     */
+    private static int readSize(InputStream in, String what) throws Exception {
+        String line = ResourceReader.readString(in);
+        if (line == null) {
+            throw new Exception("no " + what + " line");
+        }
+        int size;
+        try {
+            size = Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception(what + " '" + line.trim() + "' is not a number");
+        }
+        if (size <= 0) {
+            throw new Exception(what + " " + size + " is not above 0");
+        }
+        return size;
+    }
+
+    /**
+     * Keeps only the characters whose cells lie inside the sheet, and drops a sheet shorter than a
+     * cell, so drawing never asks for a region outside the image.
+     */
+    private String fitSheet(String path, String map) {
+        if (sheet == null) {
+            return map;
+        }
+        if (sheet.getHeight() < cellHeight) {
+            System.out.println("Err: font image " + path + ".png is " + sheet.getHeight()
+                    + " pixels tall, cells are " + cellHeight);
+            sheet = null;
+            return map;
+        }
+        int cells = sheet.getWidth() / cellWidth;
+        if (map.length() > cells) {
+            System.out.println("Err: font image " + path + ".png holds " + cells
+                    + " glyphs, map lists " + map.length());
+            return map.substring(0, cells);
+        }
+        return map;
     }
 
     public final int getHeight() {
@@ -59,11 +125,15 @@
 
     /**
      * Draws the text wrapped to width w, shifted up by scroll pixels; the caller's clip keeps it
-     * inside its h pixel tall window. Returns the full height of the wrapped text.
+     * inside its h pixel tall window. A negative scroll starts from the first line. Returns the
+     * full height of the wrapped text, 0 when the font has no usable map.
      */
     public final int drawBytes(Graphics g, byte[] data, int x, int y, int w, int h, int scroll, int anchor) {
         Vector lines = wrapBytes(data, w);
-        int first = scroll / cellHeight;
+        if (cellHeight <= 0) {
+            return 0;
+        }
+        int first = Math.max(0, scroll / cellHeight);
         for (int i = first; i < lines.size() && i * cellHeight - scroll < h; i++) {
             drawLine(g, (String) lines.elementAt(i), x, y + i * cellHeight - scroll, anchor);
         }
@@ -132,12 +202,12 @@
     }
 
     /**
-     * Splits at '\n', then, when maxWidth is above 0, breaks each line at the last space that
-     * fits, or inside a word longer than the width.
+     * Splits at '\n', then, when maxWidth and the cell width are above 0, breaks each line at the
+     * last space that fits, or inside a word longer than the width.
      */
     private Vector wrap(String str, int maxWidth) {
         Vector lines = new Vector();
-        int perLine = maxWidth > 0 ? Math.max(1, maxWidth / cellWidth) : Integer.MAX_VALUE;
+        int perLine = maxWidth > 0 && cellWidth > 0 ? Math.max(1, maxWidth / cellWidth) : Integer.MAX_VALUE;
         int start = 0;
         int end;
         do {
